On Android 13 and later, a user who declines the notification permission is asked again whenever the home screen re-enters composition, for example after an activity recreation or probably on returning from another destination. Declining should settle the matter for that home screen until it is opened afresh. Users who already hold the permission, and those on older Android versions, should still get notifications turned on as they do now.

The repeat comes from the flag that guards the request. `hasNotificationPermission` lives in a plain `remember` and starts at false, and the effect keyed on the constant "permission" runs every time `HomeScreen` enters composition. At that moment the flag is always a fresh false, so the `if (!hasNotificationPermission)` check never stops anything. The launcher callback does write the answer into the flag, but nothing reads it again during that composition, and it is lost when the composition goes away. The flag also confuses two facts: a refusal leaves it at false, exactly as if the user had never been asked.

What needs remembering is that the question was put, not what the answer was. I keep that in `hasRequestedNotificationPermission` through `rememberSaveable`, which survives activity recreation. It should also survive a trip to another destination, provided the home screen is hosted as a navigation destination, which it probably is, because navigation keeps saveable state for entries on the back stack. The grant itself does not belong in saved state, since the user can change it in system settings at any time. I read it from the platform with `checkSelfPermission` when the effect runs.

Merely swapping `remember` for `rememberSaveable` on the old flag would not help, because after a refusal it would restore false and prompt again. Using only a saved "asked" flag would stop the prompt, but it would also skip `turnOnNotification()` on later entries for someone who has the permission. Today such a user gets that call every time, since the permission contract answers true without a dialog when the grant exists. Checking the grant first keeps that call, and it also picks up a grant made in system settings the next time the effect runs.

Take API 33 with the permission refused once, then a rotation. Under the present lines the flag is false again and the launcher fires a second time. Under the new ones the grant check gives false, the saved flag is true, and nothing happens. With the permission already granted, both versions end in `turnOnNotification()`, the new one directly instead of through the launcher. On API 32 the effect goes straight to `turnOnNotification()` on every entry, as it does now.

I set the flag before launching, so a recreation while the dialog is open does not ask twice; the launcher is registered again and should still deliver the pending answer. A dismissed dialog counts as asked. A start without saved state asks again if the permission is still missing, and I leave that alone, because a lasting refusal would need a stored setting. A test should pin down that a refusal followed by a state restoration launches no second request, that a grant calls the view model, and that an existing grant calls it without any request.

@@ -10,6 +10,7 @@
 package com.fenraro.financemanager.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
@@ -224,29 +227,36 @@
     // Home tab.
     val activity = LocalActivity.current
     val selectedBottomBarItem by viewModel.selectedBottomBarItem.collectAsState()
-    // Starts false on every new composition and is not saved, so the effect below asks for the
-    // permission each time HomeScreen enters composition.
-    var hasNotificationPermission by remember { mutableStateOf(false) }
-    // The permission result updates the local flag, and notifications are switched on only when
-    // the user grants it. On denial the view model is not called.
+    val context = LocalContext.current
+    // Records that the user was asked, whatever the answer. It is saved, so a restored HomeScreen
+    // does not ask again after a denial.
+    var hasRequestedNotificationPermission by rememberSaveable { mutableStateOf(false) }
+    // Notifications are switched on only when the user grants the permission. On denial the view
+    // model is not called.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        hasNotificationPermission = isGranted
         if (isGranted) viewModel.turnOnNotification()
     }
 
 
     // A constant key runs this once per entry into composition, not on recomposition.
     LaunchedEffect("permission") {
-        if (!hasNotificationPermission) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older
-            // versions there is nothing to request, so notifications are turned on directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older
+        // versions there is nothing to request, so notifications are turned on directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The grant is read from the system each time, as it can change in the app settings.
+            val isAlreadyGranted =
+                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                    PackageManager.PERMISSION_GRANTED
+            if (isAlreadyGranted) {
+                viewModel.turnOnNotification()
+            } else if (!hasRequestedNotificationPermission) {
+                hasRequestedNotificationPermission = true
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                viewModel.turnOnNotification()
             }
+        } else {
+            viewModel.turnOnNotification()
         }
     }
 
